The menu tests check only that one press of each agreement, privacy and feedback button, and a single Esc, reach the platform listener. Nothing checks that the menu is still there and usable afterwards, or that a second Esc is also passed on.

Today the agreement test starts a game with a Recorder and clicks the user, private and feed buttons. It then checks only that `listener.pages` equals [0, 1, -1]. The Esc test sends one `keyDown(Input.Keys.ESCAPE)` to the stage and expects `listener.escs` to be 1. Both stop at the listener boundary. They do not check that the game is still on `StageMenu` afterwards, or that its buttons can still be reached by a touch. A regression could slip through where a platform request swaps the stage, or an Esc puts something over the menu. The listener counts would still come out right while the menu becomes unusable.

I want to sharpen the agreement test rather than add a near-copy of it. It already has the Recorder and the three clicks. It only needs to keep the `MainGame` that `Headless.start` returns, assert that the stage is still a `StageMenu`, and run `button("head/btn_user.png")` once more. That helper already does the reachability check through `stage.hit` with touchability respected, so I reuse it instead of a hand-written hit test. For Esc I leave the existing single-press test as it is and add a separate case. It presses Esc, checks the menu is still the stage, then presses again and expects the count to be 2. `Recorder.esc` deliberately skips super, so the application does not exit and the second press is meaningful.

For the agreement case, the expected `pages` stays [0, 1, -1]. The new assertions only add conditions after that check. For Esc, one press gives `escs` equal to 1, as the existing test pins down. Two presses should give 2 under the new test. A count of 1 would mean the first Esc left the menu in a state that swallows the next key. Both tests use a fresh `.prefs-test/` folder with a random UUID, like their neighbours, so saved settings from other tests cannot affect them.

No production code changes, and no existing assertion is removed or loosened. `assertInstanceOf` and `StageMenu` are already imported.

@@ -126,13 +126,16 @@
 	@Test
 	void agreementPrivacyAndFeedbackReachTheListener() {
 		Recorder listener = new Recorder();
-		Headless.start(listener, ".prefs-test/" + UUID.randomUUID());
+		MainGame game = Headless.start(listener, ".prefs-test/" + UUID.randomUUID());
 		Headless.click(button("head/btn_user.png"));
 		Headless.click(button("head/btn_private.png"));
 		Headless.click(button("head/btn_feed.png"));
 		// user gives 0, private gives 1 and feed gives -1, which DesktopListener turns into the
 		// agreement, privacy and feedback pages through page + 1.
 		assertEquals(List.of(0, 1, -1), listener.pages);
+		// The pages open outside the game, so the menu must stay with its buttons reachable.
+		assertInstanceOf(StageMenu.class, game.getStage());
+		button("head/btn_user.png");
 	}
 
 	@Test
@@ -143,4 +146,15 @@
 		game.getStage().keyDown(Input.Keys.ESCAPE);
 		assertEquals(1, listener.escs);
 	}
+
+	@Test
+	void escPressedAgainOnTheMenuReachesTheListenerEachTime() {
+		Recorder listener = new Recorder();
+		MainGame game = Headless.start(listener, ".prefs-test/" + UUID.randomUUID());
+		game.getStage().keyDown(Input.Keys.ESCAPE);
+		// Recorder does not exit, so the game must still be on the menu for the second press.
+		assertInstanceOf(StageMenu.class, game.getStage());
+		game.getStage().keyDown(Input.Keys.ESCAPE);
+		assertEquals(2, listener.escs);
+	}
 }
